Cancelling the enclosing request does not reliably stop the cancellable session-id request. When the inherited executor is idle, the session-id request is sent even if the cancel signal is already set. Once it is running there, the caller keeps waiting for the full round trip however long it takes. Also, if the call fails, is cancelled or is interrupted, its entry stays in the pending-call map for good. The request should stop promptly once the signal is cancelled, with a cancellation error to the caller, and the map should be cleaned up however the call ends.

Today `createUrlSidCancellable` builds the Retrofit call, stores it in `pendingCalls` under its hash code, and hands it to `executeCall` together with the enclosing OkHttp call as `cancelSignal`. The entry is removed only on the line after `executeCall` returns. `executeCall` can throw `RequestCanceledException`, `ExecutionException` or `InterruptedException`. In any of those cases control never reaches `pendingCalls.remove`, so the entry stays forever. The field's own comment even describes removal as happening "once a response is returned", which is exactly the narrow case. Every failed or cancelled session-id request therefore leaves one `Call` object behind in the map.

The second half of the problem sits in `executeCall`. It has two paths. When `executor.getActiveCount()` is zero, it submits `call::execute` to the executor and blocks on `get()` with no timeout. Otherwise it runs the call nested on the calling thread. Only the nested path looks at `cancelSignal.isCanceled()`. So on the executor path, an enclosing call that is already cancelled still produces a full session-id round trip. An enclosing call cancelled while the request is in flight does not shorten the wait either: the blocking `get()` only returns when the request finishes or fails. Because the method is `synchronized`, every other caller on this instance is held up for that whole time as well.

The interceptor that uses this passes its enclosing call as the signal and expects a `RequestCanceledException` when that call has been abandoned. On the executor path it currently gets a real response, or waits, instead.

I want three things. The map entry must go away whatever way `executeCall` ends. The executor path must refuse to start when the signal is already cancelled. While waiting on the executor, the code must notice a cancellation and give up, and it must also stop the underlying request so the executor thread is not left blocked on a network read nobody wants.

For the map, a `try`/`finally` around `executeCall` is the obvious shape. I keep the removal before `ResponseParser.parse`, as the present comment promises, so a parse failure still leaves nothing behind. The `deferred` variable is declared before the `try` and assigned inside it. Parsing stays after the `finally`, so a successful call still returns exactly what it returns today.

For the executor path, there is a tempting option: move the existing `isCanceled()` check to the top of the method so both paths share it. That would change the debug message the nested path logs today, and I want that text to stay. So the executor branch gets its own early check with its own message, and the nested branch is left untouched.

Reacting to a cancellation that arrives mid-flight needs the wait itself to change. `okhttp3.Call` offers `isCanceled()` but no callback here, so the straightforward approach is to poll. I replace the unbounded `get()` with a loop of `future.get(timeout)` calls. On each `TimeoutException` I re-check the signal. If it has been cancelled, I call `call.cancel()` on the Retrofit call, which aborts its HTTP exchange. I also call `future.cancel(true)` and throw `RequestCanceledException`. The poll interval is a new private constant of 100 ms. That bounds how late a cancellation is noticed without spinning. I put the loop in a small private helper so that `executeCall` stays readable. The helper is only called while the instance lock is already held.

`InterruptedException` from the wait gets the same clean-up: cancel the call and the future, then rethrow the original exception so callers see the same type as before. An `ExecutionException` from the task passes through unchanged, still wrapping whatever `call.execute` threw. Successful results are returned as they were.

There is a race to consider. If the request completes at the same moment the signal is cancelled, the caller receives the result only if `get` returns it before timing out; if `get` times out first, the signal check throws `RequestCanceledException` and the result is dropped. I think that is fine: the work is already done. In the other order, `call.cancel()` may land before `execute` has even started on the executor thread. Retrofit's call then fails with an IOException inside the task, but by that time the waiting thread has already thrown `RequestCanceledException`, so nothing observes the task's failure. The executor is probably a thread pool that tolerates cancelled futures, but that is worth checking.

Two examples. First, the signal is already cancelled and the executor is idle. Today `createUrlSidCancellable` sends the request, returns a parsed session id, and removes its entry. With the new code it throws `RequestCanceledException` before anything is submitted, and the `finally` removes the entry. Second, the executor is idle, the signal is live, and the request fails with an IOException. Today the caller gets an `ExecutionException` and `pendingCalls` keeps one entry. With the new code the caller gets the same `ExecutionException` and the map is empty afterwards.

Callers will notice some differences. `createUrlSidCancellable` now throws `RequestCanceledException` on the executor path when the signal is cancelled before the call or within about one poll interval during it, where previously it returned a response or waited for the full round trip. Interruptions now also abort the in-flight request. `createUrlSid`, `getSupportDataInfo`, `isSupportDataAllowed` and `sendSupportData` do not go through `executeCall` and are unaffected. The nested path behaves exactly as before. I also update the header comment and the `pendingCalls` comment so they describe the new lifetime of map entries and where cancellation is honoured.

Tests should pin down four things. An already-cancelled signal on an idle executor throws `RequestCanceledException` without ever invoking `execute`. A signal cancelled while a slow call runs on the executor produces `RequestCanceledException` promptly, and the Retrofit call reports `isCanceled()`. A failing call leaves `pendingCalls` empty while still surfacing `ExecutionException`. A normal call returns the parsed response as today.

@@ -1,10 +1,11 @@
 /*
  * Reads support-data status and enablement, sends support data, and creates URL session ids. One
- * variant of session-id creation can be stopped by an external cancel signal. sendSupportData
- * reads the info first and sends only when the status is OK, ERROR or UNKNOWN and enablement is
- * not explicitly false. createUrlSidCancellable records its call in pendingCalls while executeCall
- * runs it, either on the inherited executor or on the calling thread. The static block wipes the
- * URL session id field.
+ * variant of session-id creation can be stopped by an external cancel signal, both before its
+ * request is sent and while it waits on the inherited executor. sendSupportData reads the info
+ * first and sends only when the status is OK, ERROR or UNKNOWN and enablement is not explicitly
+ * false. createUrlSidCancellable records its call in pendingCalls while executeCall runs it,
+ * either on the inherited executor or on the calling thread, and drops it again however the call
+ * ends. The static block wipes the URL session id field.
  */
 package app.box.services;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +38,12 @@
 
     /**
      * Calls made by createUrlSidCancellable, keyed by the call's hashCode. An entry is added
-     * before execution and removed once a response is returned.
+     * before execution and removed once the call ends, whether it returns, fails or is cancelled.
      */
     private final ConcurrentHashMap<Integer, Call<?>> pendingCalls;
+
+    /** How long executeCall waits on the executor before checking the cancel signal again. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     static {
         redactionRules.add(new RedactionRule(RedactionRule.RedactionMode.WIPE,
@@ -58,9 +65,14 @@
         Call<CreateUrlSidResponse> response = soapContext.getServices().deviceConfig().createUrlSid(new CreateUrlSid());
         int hashCode = response.hashCode();
         pendingCalls.put(hashCode, response);
-        Response<CreateUrlSidResponse> deferred = executeCall(response, cancelSignal);
-        // The entry is removed before parsing, so a parse failure does not leave it in the map.
-        pendingCalls.remove(hashCode);
+        Response<CreateUrlSidResponse> deferred;
+        try {
+            deferred = executeCall(response, cancelSignal);
+        } finally {
+            // The entry is removed whether the call returns, fails or is cancelled, and before
+            // parsing, so neither a failed call nor a parse failure leaves it in the map.
+            pendingCalls.remove(hashCode);
+        }
         return ResponseParser.parse(deferred, box);
     }
 
@@ -96,12 +108,18 @@
     @SneakyThrows
     protected synchronized <R> Response<R> executeCall(@NotNull Call<R> call, @NotNull okhttp3.Call cancelSignal) throws RequestCanceledException, ExecutionException, InterruptedException {
         // The method is synchronized, so the instance lock is held for the whole call, including
-        // the blocking get below, and other callers on this instance wait. Failures from
-        // call.execute come back wrapped in ExecutionException.
+        // the wait below, and other callers on this instance wait. Failures from call.execute
+        // come back wrapped in ExecutionException.
         if (executor.getActiveCount() == 0) {
-            // nothing runs on the executor yet: run the call there and wait for its result
+            // nothing runs on the executor yet: run the call there and wait for its result,
+            // unless the enclosing call is already cancelled
+            if (cancelSignal.isCanceled()) {
+                box.getLogger().debug("Omitting call because the enclosing call was cancelled");
+                throw new RequestCanceledException();
+            }
             Callable<Response<R>> task = call::execute;
-            return executor.submit(task).get();
+            Future<Response<R>> future = executor.submit(task);
+            return awaitResult(future, call, cancelSignal);
         }
         // With a busy executor the call runs nested on the calling thread. A cancelled signal
         // stops it before any request is sent.
@@ -111,4 +129,27 @@
         }
         return call.execute();
     }
+
+    @NotNull
+    private <R> Response<R> awaitResult(@NotNull Future<Response<R>> future, @NotNull Call<R> call, @NotNull okhttp3.Call cancelSignal) throws RequestCanceledException, ExecutionException, InterruptedException {
+        // Waits in short slices so a cancellation of the enclosing call is noticed while the
+        // request is still running on the executor.
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (cancelSignal.isCanceled()) {
+                    // stop the running request so the executor thread does not keep waiting on it
+                    call.cancel();
+                    future.cancel(true);
+                    box.getLogger().debug("Stopping call because the enclosing call was cancelled");
+                    throw new RequestCanceledException();
+                }
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.cancel(true);
+                throw e;
+            }
+        }
+    }
 }
